Medication reminders only repeat for the labels "每天" and "每周". Any other repeat label silently becomes a one-time alarm. Many medicines are taken every few hours or every few days, for example every 8 hours or every 2 days. Those reminders should keep repeating at the stated interval.

Today onStartCommand works out the repeat interval inline. "每天" maps to AlarmManager.INTERVAL_DAY, "每周" maps to seven times that, and everything else maps to 0. A stored label such as "每8小时" or "每2天" therefore goes to schedule with interval 0. The catch-up loop never runs, and a single setExact or set alarm fires once, so the course of medication stops reminding after the first dose. The labels already live in the "repeatstriString" preferences as free strings, so labels of this kind can reach the service.

The existing offsetMinutes has a fixed lookup table. I could extend that pattern with a longer fixed list, but the number of hour and day counts is open-ended. Instead I want a small static helper next to offsetMinutes that keeps "每天" and "每周" exactly as they are. It also reads "每" + number + "小时" and "每" + number + "天", and multiplies the number by AlarmManager.INTERVAL_HOUR or INTERVAL_DAY. An empty number means one unit, so "每小时" repeats hourly. The inline ternary in onStartCommand becomes a call to this helper, and its comment has to be rewritten because it claims only the two labels repeat. schedule itself needs nothing new. The catch-up loop and setRepeating already work with any positive interval. RemindAddService passes its own interval directly, so it is unaffected.

Some edge cases need care. A label that doesn't parse falls back to 0, so it stays a single alarm as before. That covers "每个小时", "每月" and "无". A negative count such as "每-3天" would give a negative interval, so the result is clamped with Math.max to 0. "每0小时" also gives 0, which avoids a zero-length repeat. "每月" has no recognised suffix, so it stays 0 and does not guess a month length. A test should check these: "每天" gives 86,400,000; "每周" gives 604,800,000; "每8小时" gives 28,800,000; "每2天" gives 172,800,000; "每小时" gives 3,600,000; "每x天" and "每月" give 0.

As a worked example, take "每8小时" with a dose time of 08:00 and no lead time. The current code gives interval 0 and a single alarm at 08:00. With the helper the interval is 28,800,000 ms. If that minute has already passed but the 16:00 minute has not, the catch-up loop moves the alarm to 16:00, and setRepeating then fires every 8 hours.

@@ -44,10 +44,8 @@
 			alarm.putExtra("repeatstriString2", offset);
 			alarm.putExtra("alaramDateYAO", intent.getStringExtra("dateTimeyao"));
 			alarm.putExtra("requestCode", intent.getStringExtra("requestCode"));
-			// Only "每天" and "每周" repeat, every 24 hours or every 7 days in milliseconds. Any other
-			// label gives 0, which means a single alarm.
-			long interval = "每天".equals(repeat) ? AlarmManager.INTERVAL_DAY
-					: "每周".equals(repeat) ? AlarmManager.INTERVAL_DAY * 7 : 0;
+			// "每天", "每周", "每N小时" and "每N天" repeat; any other label gives 0, which means a single alarm.
+			long interval = repeatInterval(repeat);
 			schedule(this, intent.getStringExtra("requestCode"), intent.getStringExtra("dateTimeyao"), offset, interval, alarm);
 		}
 		return START_NOT_STICKY;
@@ -68,6 +66,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 重复间隔的毫秒数: "每天", "每周", "每N小时", "每N天"(N省略时为1); 其它标签为0, 只提醒一次 */
+	static long repeatInterval(String label) {
+		if ("每天".equals(label)) return AlarmManager.INTERVAL_DAY;
+		if ("每周".equals(label)) return AlarmManager.INTERVAL_DAY * 7;
+		if (label != null && label.startsWith("每")) {
+			int cut = label.endsWith("小时") ? 2 : label.endsWith("天") ? 1 : -1;
+			if (cut > 0) {
+				long unit = cut == 2 ? AlarmManager.INTERVAL_HOUR : AlarmManager.INTERVAL_DAY;
+				String number = label.substring(1, label.length() - cut);
+				try {
+					return Math.max(0, unit * (number.isEmpty() ? 1 : Long.parseLong(number)));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** 提前量的分钟数 */
